The publish screen can end up as a trap. If it is opened with a type of 0, or without any extras at all, it builds no topic fragment. The user then sees an empty screen, and pressing back does nothing because back is only forwarded to a fragment that does not exist. With no extras at all, the screen crashes while reading them.

A launch that has nothing to publish or edit should close the screen at once and report a cancelled result to the caller. Back should never be a dead key. Normal launches must behave exactly as they do today.

Right now createFragment calls getIntent().getExtras() and then immediately calls bundle.getInt("type"). The comment above those lines already admits that getExtras returns null when the intent carries no extras. It relies on both start helpers always putting extras. Any other route into the activity that sets no extras would get a NullPointerException on that first read, for example a plain intent or a relaunch from somewhere that never set them. That route could come from a stale task or some future caller.

The more likely problem is type 0. When the extras are present but type is 0, createFragment returns null and leaves mFragment null. A missing "type" key also yields 0 from getInt. The screen is then the bare no-toolbar layout with nothing in it. onBackPressed forwards to PublicTopicFragment.onBackPressed only when mFragment is a PublicTopicFragment, and otherwise does nothing. It deliberately never calls the default handling. With no fragment, back is therefore a no-op, and the user has to leave through the recents screen or the home button. The caller is also left waiting on request code 100 with no clear answer.

The cause is that the activity treats "no fragment" as an ordinary state without deciding what the screen should do in it. Forwarding back to the fragment is right when the fragment exists, because PublicTopicFragment owns the exit handling: saving drafts, confirming discards, and so on. It is wrong when there is nothing to forward to.

I want two things. First, a launch with nothing to publish or edit closes itself immediately and reports RESULT_CANCELED. That is what a caller's onActivityResult would see if the user had simply backed out, so callers need no new handling. Second, back falls through to super.onBackPressed() whenever there is no topic fragment, so the key is never dead even if some other path leaves mFragment unset.

One alternative the code suggests is to only fix onBackPressed and keep showing the empty screen. That still leaves a blank page the user has to dismiss by hand, for no purpose, so I prefer closing it. Another alternative is to throw on bad input, which is just the crash in a different form. Finishing in createFragment is acceptable because it runs while the activity is being created. Calling finish() there is allowed on Android, and the activity never becomes visible in a meaningful way. Returning null afterwards keeps the same contract with BaseActivity that type 0 already has today, so the base class handles a null fragment exactly as it does now.

For a missing bundle, I treat it exactly like type 0 by computing type as 0 when bundle is null. Then one branch handles both cases and nothing downstream reads from a null bundle. I put the close logic in a small private helper, closeWithoutTopic. It clears mFragment, sets RESULT_CANCELED and calls finish(), so the intent reads clearly at the call site. I also add a private hasTopicFragment check that both onBackPressed and onWindowFocusChanged use. Those two methods then agree on when a fragment is present.

onWindowFocusChanged needs the same treatment. Its comment claims the cast holds because createFragment only ever assigns a PublicTopicFragment. That is true of createFragment, but the safe check costs nothing and matches onBackPressed. I also skip the guide popup when isFinishing() is true. Otherwise a focus change during teardown could try to show a popup on a screen that is going away. The repeat-on-every-focus behaviour for a real fragment stays as it is. That is the fragment's concern, not part of this problem, so I keep that part of the comment.

Here is an example of what changes. An intent whose extras hold only "type" = 0 today produces a null fragment, an empty layout and an ignored back press. After the change, the same intent makes createFragment set type to 0, call closeWithoutTopic, return null, and the activity finishes with RESULT_CANCELED. An intent with no extras today throws a NullPointerException at bundle.getInt. After the change it takes the identical close path, because type becomes 0.

Normal launches do not change. ForumFragment launches with type 1 and label 0 through the eight-argument start, and DraftFragment launches with type 1 and the draft flag true. Both still read every extra as before, pick the same newInstance variant, and forward back and focus to the fragment exactly as now. ForumDetailFragment's type 2 edit launch is likewise unaffected. The key names, the request code 100 and both start signatures stay as they are. Nothing that writes these extras changes.

The class header comment says that type 0 "produces no fragment" and that back is forwarded to the fragment. That becomes incomplete once type 0 closes the screen and back can fall through to the default handling, so I rewrite it. I also rewrite the comment above getExtras, which would otherwise still claim the intent must carry extras. I update the comment in onBackPressed, which says back does nothing with no fragment. The comment on the second start helper about "is_form_draft" staying in step is still true and stays.

There is one edge I checked. If onBackPressed is ever reached with mFragment null, super.onBackPressed() goes through BaseActivity first. That class probably just defers to the platform and finishes the activity. If it does something extra, that is still better than the current no-op. In the normal closing path the activity is already finishing before any back press can arrive.

A test should pin down four things. Starting the activity with type 0 finishes it with RESULT_CANCELED. Starting it with an intent that has no extras finishes it the same way, without crashing. A type 1 launch still yields a PublicTopicFragment and still routes back presses to it, so the existing publish tests keep their behaviour. A draft launch still picks the eight-argument factory. The existing back-press step in the publish test probably exercises only the fragment path, so the new cases complement it rather than replace it.

@@ -1,9 +1,11 @@
 /*
  * Hosts PublicTopicFragment as the whole screen, building it from extras that one of the two start
- * helpers puts on the intent. createFragment reads those extras. A type of 0, which is also what a
- * missing key yields, produces no fragment. Otherwise the draft flag chooses between the two
- * newInstance variants. Back presses and regained window focus are then forwarded to the fragment,
- * which owns the exit handling and a guide popup.
+ * helpers puts on the intent. createFragment reads those extras. An intent without extras, or with a
+ * type of 0 (which is also what a missing key yields), has nothing to publish or edit, so the screen
+ * closes itself with RESULT_CANCELED instead of staying up empty. Otherwise the draft flag chooses
+ * between the two newInstance variants. Back presses and regained window focus are then forwarded to
+ * the fragment, which owns the exit handling and a guide popup. Without a fragment, back falls
+ * through to the default handling.
  */
 package cn.valrara.tangbang.activity;
 
@@ -65,12 +67,15 @@
     @Override
     protected Fragment createFragment() {
 
-        // The intent must carry extras, as both start helpers ensure, because Intent.getExtras
-        // returns null when there are none.
+        // Intent.getExtras returns null when there are none. Both start helpers always put extras,
+        // but a launch from anywhere else may not, and that is treated like a type of 0.
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getInt("type");
+        type = bundle == null ? 0 : bundle.getInt("type");
 
         if (type == 0) {
+            // Nothing to publish or edit: close right away so the caller sees a cancelled request
+            // instead of an empty screen that back cannot leave.
+            closeWithoutTopic();
             return null;
         }
 
@@ -108,10 +113,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is not invoked here, so leaving the screen is up to
-        // PublicTopicFragment.onBackPressed. With no fragment (type 0), back does nothing.
-        if(mFragment != null && mFragment instanceof PublicTopicFragment){
+        // With a topic fragment, leaving the screen is up to PublicTopicFragment.onBackPressed,
+        // which owns the exit handling, so the default handling is not invoked. Without one, the
+        // default handling closes the screen so back never does nothing.
+        if(hasTopicFragment()){
             ((PublicTopicFragment) mFragment).onBackPressed();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -119,10 +127,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs every time the window regains focus, so showGuidePopupWindow can be called
-        // repeatedly. The cast holds because createFragment only ever assigns a
-        // PublicTopicFragment.
-        if(hasFocus && mFragment != null){
+        // repeatedly. It is skipped while the screen is finishing or has no topic fragment.
+        if(hasFocus && !isFinishing() && hasTopicFragment()){
             ((PublicTopicFragment) mFragment).showGuidePopupWindow();
         }
     }
+
+    /**
+     * True while a PublicTopicFragment was built for this launch, which is when back presses and
+     * focus changes are forwarded to it.
+     */
+    private boolean hasTopicFragment() {
+        return mFragment instanceof PublicTopicFragment;
+    }
+
+    /**
+     * Ends a launch that has nothing to publish or edit, reporting it to the caller the same way
+     * as backing out of the screen.
+     */
+    private void closeWithoutTopic() {
+        mFragment = null;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
